Screens that handle a payment need to know how much the receivable amount was reduced, typically by vouchers, and whether anything was reduced at all. Today the payment object holds only the two amounts as plain doubles, so every caller subtracts them itself. Double subtraction leaves binary noise, for example 100.0 minus 90.1 comes out as 9.900000000000006, which then shows up in displays or breaks equality checks. The object should report that difference as an exact decimal amount and say whether there is a discount or an overpayment, without changing how the amounts are stored or set.

The class is a plain holder for one payment. `amountReceivable` and `actualPayValue` are two independent `double` fields with matching getters and setters. The field comment says outright that nothing ties them together. The code that fills the object converts through `DataUtils.toBigDecimal(...)` before setting these amounts, so the program already treats money as decimal. The object itself hands back only doubles, though, so any code that wants the reduction has to compute `getAmountReceivable() - getActualPayValue()` in binary floating point.

That subtraction is where the trouble starts. With a receivable of 100.0 and a paid value of 90.1, double arithmetic gives 9.900000000000006. With 50.0 and 45.5 it happens to give exactly 4.5, because both values are exact in binary. So the error depends on the input, and callers cannot safely format the result or test it against zero without their own rounding. The cause is this class: it owns both amounts but offers no derived view of them.

I will add a method that returns the difference as a `BigDecimal`. Each double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text. So 100.0 becomes 100.0 and 90.1 becomes 90.1, and their difference is exactly 9.9 with scale 1. I choose `valueOf` over `new BigDecimal(double)`, because the constructor would keep the full binary expansion of 90.1 and bring the noise right back. I also choose not to round to a fixed number of places. Nothing in the class says the currency has two decimals, and the exact difference of the two decimal texts is already clean for amounts that came from decimal sources.

I considered two other routes. One is to store the amounts as `BigDecimal` fields. That would change the getter and setter types that the payment screen calls with doubles, and it would change the serialized form, so it is out. The other is a method that returns a rounded double. That would drop the noise, but callers would still hold a binary value, and every consumer would have to pick a rounding rule. A `BigDecimal` result keeps the exact value and leaves the existing accessors untouched.

Besides the difference, I add two small predicates, `hasDiscount` and `isOverpaid`. Both are based on the sign of that same exact difference. Equal amounts such as 30.0 and 30.0 give 0.0, so neither predicate is true. The first predicate answers the common question of whether vouchers took anything off, and the second reports the opposite case, which the field comment already admits can happen. Both are derived on every call from the stored doubles, so a later `setActualPayValue` is reflected at once and there is nothing cached to go stale.

On edge cases: an unset object has both amounts at 0.0, which gives a difference of 0.0 and false from both predicates. A negative difference is returned as negative, not clamped, because clamping would hide the overpayment that `isOverpaid` exists to report. Noise that is already inside a double passed to a setter, such as 0.1 + 0.2, remains visible as 0.30000000000000004 in its decimal text. The comments describe the comparison as exact on the decimal values, not as a fix for values that were noisy before they were set.

The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed default. The object is probably only passed between screens within one build, so this should not matter in practice. Adding an explicit UID would itself be a format decision, so I leave it alone. The derived methods add no fields, so the serialized state is the same set of values. Besides the import of `java.math.BigDecimal` and the methods, the class comment and the comment on the amount fields need updating. Both currently imply that the class only stores and returns values, and they should mention the derived difference.

A test should pin these cases. 100.0 and 90.1 give a difference that `compareTo` shows equal to 9.9, with `hasDiscount` true. 50.0 and 45.5 give 4.5. Equal amounts give zero and both predicates false. A paid value of 60.0 against a receivable of 50.0 gives -10.0 with `isOverpaid` true. A last case sets the paid value again after reading and checks that the difference follows the new value.

@@ -2,11 +2,13 @@
  * Carries the data of one payment: the order id and number, the receivable and paid amounts, pay
  * way and type codes, a voucher list, and payment parameters such as app id, nonce, package value,
  * partner id, prepay id, sign and timestamp. Values are stored as given and returned as stored,
- * with no checks.
+ * with no checks. The gap between the receivable and paid amounts can also be read as an exact
+ * decimal value, derived on each call from the two stored amounts.
  */
 package com.jw.model.entity2.spell.post;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayPost implements Serializable {
@@ -30,7 +32,8 @@
     private String timeStamp;
     /**
      * actualPayValue and amountReceivable are independent doubles, and nothing here requires the
-     * paid value to match or stay below the receivable.
+     * paid value to match or stay below the receivable. Their difference is offered as a
+     * BigDecimal by getDiscountValue, which may therefore be zero or negative.
      */
     private double actualPayValue;
     private double amountReceivable;
@@ -138,6 +141,32 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Returns how much of the receivable amount is not covered by the actual payment, usually the
+     * part taken off by vouchers. Each double is converted through its decimal text, so a
+     * receivable of 100.0 and a paid value of 90.1 give exactly 9.9. The result is negative when
+     * more is paid than is receivable, and it is computed anew on every call.
+     */
+    public BigDecimal getDiscountValue() {
+        return BigDecimal.valueOf(amountReceivable).subtract(BigDecimal.valueOf(actualPayValue));
+    }
+
+    /**
+     * Returns true when the actual payment is below the receivable amount, compared exactly on
+     * the decimal values of the two stored amounts.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() > 0;
+    }
+
+    /**
+     * Returns true when the actual payment is above the receivable amount, compared exactly on
+     * the decimal values of the two stored amounts.
+     */
+    public boolean isOverpaid() {
+        return getDiscountValue().signum() < 0;
+    }
+
     public int getId() {
         return id;
     }
